When the caret moves below the editor's visible client area, the caret's adjustVisibility pads the scroll request so the view moves by whole device lines and the wrapped line comes fully into view. Moving the caret above the client area gets no such treatment: the view scrolls by the raw pixel distance and can stop partway through a line, leaving a clipped row at the top. Upward scrolling should keep lines aligned the same way downward scrolling already does. A device line height of zero should also no longer cause an arithmetic exception here.

Today adjustVisibility copies the requested rectangle into d. For a CodeEditorPane it takes the view's client rectangle and computes overflow, the number of pixels by which the bottom of d lies below the bottom of the client area. If overflow is positive and the view has at least one fully visible line, it pads d.height. The padding rounds overflow up to a multiple of getDeviceLineHeight(), so the superclass scrolls down by whole lines. Nothing looks at the top edge. When d.y is above client.y, d reaches the superclass unchanged.

That is the gap. The rounding exists because the caret rectangle is not always aligned to device lines; the comment's own example has an overflow of 5 with a line height of 16. The same misalignment happens at the top, and there the view scrolls by exactly client.y - d.y pixels. Take lines starting at 80 and 96, a line height of 16, a caret rectangle at y 90 with height 14, and client.y at 96. The underflow is 6. The view scrolls up by 6 and its top lands at 90, in the middle of the line that starts at 80. That line is left half cut off. The comment above the block already talks about scrolling to the beginning of a wrapped line, and only the downward half does it.

The fix mirrors the downward case. I compute underflow as client.y - d.y. When it is positive, I grow d upward by the same rounding amount: d.y goes down by the padding and d.height goes up by the same amount, so the bottom edge stays put. In the example, 6 % 16 is 6 and the padding is 10. d becomes y 80, height 24, the underflow becomes 16, and the view's top lands on the line boundary at 80. The downward path keeps its old numbers. With a line height of 16 and an overflow of 5, the padding is still 11 and the overflow becomes 16. An overflow that is already a whole multiple still gets no padding.

The rounding arithmetic is now needed twice, so I move it into a small private helper that takes a distance and a line height and returns the pixels needed to reach the next whole line, or 0 if the distance is already a whole number of lines. The helper also returns 0 when the line height is not positive. Before, a zero line height reaching the modulo would have thrown an ArithmeticException, and a negative one would have given meaningless padding. getFullyVisibleLineCount() > 0 probably implies a positive line height already, but the guard costs nothing and makes the helper safe by itself. I considered only shifting the scroll position to a line boundary some other way. Padding the rectangle keeps the work inside the caret and leaves the scrolling itself to super.adjustVisibility, as the existing code already does.

The two directions are exclusive through an else-if, with the upward check first. A caret rectangle is normally much shorter than the client area, so it cannot stick out at both ends. If a degenerate rectangle ever did, padding it both ways would only make it taller than the viewport and give scrollRectToVisible a contradictory request. Preferring the top matches the default behaviour of showing the start of an oversized rectangle.

One side effect of the restructuring: the visible-line-count check now wraps both branches, so getFullyVisibleLineCount() is called on every adjustment, not only when there is overflow. It is a plain query on the view and probably has no side effects, but that is worth checking.

I also update the method's javadoc and the setup comment so they say the padding applies in both directions, and I keep the worked example for the downward case next to that branch. focusGained is unrelated and stays as it is. The only construction site, setCaret(new CodeEditorCaret()), is unaffected because the constructor and the overridden signatures stay the same.

A test should set up a CodeEditorPane with a known line height, for example 16, put the client rectangle at y 96, and request a caret rectangle at y 90 with height 14. It should check that the rectangle passed on starts at 80. The overflow case with an overflow of 5 should still come out at 16, aligned cases should pass through unchanged, and a zero line height should not throw.

@@ -35,7 +35,8 @@
 
     /**
      *  Overriden method to be able to handle the visibility of the caret when
-     *  wordwrap occurs.
+     *  wordwrap occurs. The rectangle handed to the superclass is padded so
+     *  that a scroll in either direction moves the view by whole device lines.
      * */
     protected void adjustVisibility(Rectangle nloc)
     {
@@ -43,29 +44,54 @@
         JTextComponent c = getComponent();
 
         // Setup an extended rectangle to account for the possibility of having scroll
-        // to the beginning of a wrapped line.
+        // to the beginning of a wrapped line, either above or below the client area.
 
         if (c instanceof CodeEditorPane) {
             CodeEditorView pane = ((CodeEditorPane)c).getView();
             Rectangle client = pane.getClientRect();
 
-            // Number of pixels by which the caret rectangle extends below the visible client area.
-            int overflow = (d.y + d.height) - (client.y + client.height);
-            if ((overflow > 0) && (pane.getFullyVisibleLineCount() > 0)) {
-                // Have the height(d) rollover wrapline;
+            if (pane.getFullyVisibleLineCount() > 0) {
                 int deviceHeight = pane.getDeviceLineHeight();
-                // The padding rounds the overflow up to a whole device line so the wrapped line is
-                // scrolled fully into view. For example, with a line height of 16 and an overflow
-                // of 5, the height grows by 11, making the overflow 16.
-                int extraHeight = (overflow % deviceHeight);
-                if (extraHeight > 0) {
-                    d.height += (deviceHeight - extraHeight);
+
+                // Number of pixels by which the caret rectangle extends above the visible client area.
+                int underflow = client.y - d.y;
+                // Number of pixels by which the caret rectangle extends below the visible client area.
+                int overflow = (d.y + d.height) - (client.y + client.height);
+
+                if (underflow > 0) {
+                    // Grow the rectangle upwards so the view scrolls up by whole device lines and
+                    // its top lands on a line boundary. For example, with a line height of 16 and
+                    // an underflow of 6, the top moves up by 10, making the underflow 16.
+                    int padding = getLinePadding(underflow, deviceHeight);
+                    d.y -= padding;
+                    d.height += padding;
+                } else if (overflow > 0) {
+                    // The padding rounds the overflow up to a whole device line so the wrapped line is
+                    // scrolled fully into view. For example, with a line height of 16 and an overflow
+                    // of 5, the height grows by 11, making the overflow 16.
+                    d.height += getLinePadding(overflow, deviceHeight);
                 }
             }
         }
 
         super.adjustVisibility(d);
     }
+
+    /**
+     *  Returns the number of pixels needed to round a scroll distance up to a
+     *  whole number of device lines, or 0 if it already is one.
+     *
+     *  @param distance    The scroll distance in pixels, greater than 0
+     *  @param lineHeight  The device line height in pixels
+     */
+    private int getLinePadding(int distance, int lineHeight)
+    {
+        if (lineHeight <= 0) {
+            return 0;
+        }
+        int extra = (distance % lineHeight);
+        return (extra > 0) ? (lineHeight - extra) : 0;
+    }
 }
 
 // End of file
